Saving or updating an age class accepts any minimum and maximum age as long as both are present. A range whose minimum is above its maximum, such as 18 to 6, gets stored and can never match anyone. Both operations should reject such a range before it reaches the service.

Both check callbacks only assert that ageMin and ageMax are present through AssertUtil.isBlankObject. Nothing compares the two bounds. save then converts the VO and calls orgAgeClassService.save, and update calls orgAgeClassService.update and returns its result unwrapped. An inverted range passes straight through and is persisted. For ageMin 18 and ageMax 6, save today returns a success Result wrapping the stored DTO.

I want one comparison shared by save and update, so I am putting it in a small private helper built on ObjectUtils.compare from commons-lang3, which the file already imports. It works for any Comparable bound type, so I don't have to assume whether the getters return Integer or BigDecimal. The natural place would be the check callbacks, but the only assertions I know AssertUtil offers are presence checks. I don't know how ServiceTemplate turns an arbitrary exception into a response. So I return the failure from executeService instead, using Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION). save already produces exactly that Result when the service returns nothing, so callers see a shape they already handle.

In save the guard runs before orgAgeClassService.save. In update it runs after the log line, so rejected updates are still logged, and before the service call. Update's comment about returning the service value unwrapped now only holds past the guard, so I am rewording it. Equal bounds must stay valid, because a one-value class like 6 to 6 is legitimate, so only a compare result above zero counts as inverted. ObjectUtils.compare treats null as smaller than any value, so a null ageMin never looks inverted. Presence is still left to the existing assertions.

With ageMin 18 and ageMax 6, both operations now return a failure with BUSINESS_OPERATE_EXCEPTION and never touch the service. With 6 and 6, or 0 and 12, they behave exactly as before. A test should check both operations with an inverted range and verify the service is not called. It should also check the equal-bounds case, which must still succeed.

@@ -78,6 +78,10 @@
 			@Override
 			public Object executeService() {
 				OrgAgeClassDTO dto = OrgAgeClassAssembler.toDTO(vo);
+				// An inverted range never reaches the service.
+				if (isAgeRangeInverted(vo)) {
+					return Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+				}
 				OrgAgeClassDTO ageClassDTO = orgAgeClassService.save(dto);
 				// ObjectUtils.isEmpty is true for a null DTO, which yields a failure with
 				// BUSINESS_OPERATE_EXCEPTION; a returned DTO is wrapped in a success Result, so
@@ -85,6 +89,12 @@
 				return ObjectUtils.isEmpty(ageClassDTO) ? Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION) : Result.success(ageClassDTO);
 			}
 		});
+	}
+
+	// True when ageMin lies above ageMax; equal bounds form a valid one-value class, and a
+	// missing bound is left to the presence assertions in check.
+	private boolean isAgeRangeInverted(OrgAgeClassVo vo) {
+		return ObjectUtils.compare(vo.getAgeMin(), vo.getAgeMax()) > 0;
 	}
 
 	@ApiOperation(value = "修改机构年龄", notes = " 修改机构年龄")
@@ -103,8 +113,11 @@
 			public Object executeService() {
 				OrgAgeClassDTO dto = OrgAgeClassAssembler.toDTO(vo);
 				log.info("修改机构过敏史:{}", JsonUtil.toJSON(vo));
-				// The service's return value goes back unwrapped, unlike save, which builds its
-				// own success or failure Result.
+				if (isAgeRangeInverted(vo)) {
+					return Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+				}
+				// Past the range guard the service's return value goes back unwrapped, unlike
+				// save, which builds its own success or failure Result.
 				return orgAgeClassService.update(dto);
 			}
 		});
